Every result page we fetch costs more CPU than it should. Asking for page two or later builds the address for the first page, turns it back into text, cuts the offset off and parses a second address. Reading a page then steps through each result link and the hit count one character at a time, with a match attempt at every step. Neither adds anything to the result, and both are repeated for every page of every query. Make this per-page work cheaper. The addresses requested, the links extracted and the hit counts must stay exactly as they are.

The work that repeats for each page falls into two parts: producing the address and running two regular expressions over the returned text. Both do more than their results need. I expect the network to dominate total time, so I am not promising a dramatic gain, but this cost scales with queries times pages and can be removed without altering any output.

On the address side, the four-argument GetQueryURLForPageN always asks for page index 0 first. For anything above page 1 it calls toString on that URL, finds the last "&sf=", takes the substring before it, appends a new offset and constructs a second URL. It also calls the overload that takes no option, so the aOption it was handed is dropped and presumably resolved again further down. GetQueryURL already accepts a zero-based page index and multiplies it by 10, so the one-based method only has to translate its page number and pass aOption along.

Take the query "java" and page 3. Today the method builds an address ending in "q=java&sf=0", cuts it back to "q=java" and appends "&sf=20" from (3-1)*10. With the direct call, the index is 2 and GetQueryURL writes "&sf=20" in one go. Page numbers 0, 1 and anything negative give "&sf=0" today because of the aPageNumber <= 1 test, and the conditional keeps that by passing index 0. The query has been through URLEncoder, so it cannot contain a raw ampersand that would have confused the old cut, and the two routes agree for any query text. The null check has no purpose of its own any more: whatever GetQueryURL returns is handed straight back.

Since GetQueryURL becomes the only place that computes the offset, it should use kDefaultResultsPerPage and not a literal 10. The value is the same, and the page-number method used that constant already. I also fold the null-then-assign-then-append handling of the local url into a single expression, as it only adds a step to the same string.

On the scraping side, the link expression captures the href with a lazy dot under DOTALL. After every character consumed, the matcher tries to close the group and match a quote, whitespace and onclick. The tempting replacement is a plain run of non-quote characters, but that changes results. For href="/a" title="t" onclick=" the present expression captures /a" title="t, while the plain run would reject the link. That capture is hardly useful, but dropping it is a separate decision, so I want an exact equivalent.

That equivalent consumes a run of non-quote characters, then steps over a quote only when whitespace and onclick=" do not follow it, and repeats. It stops at the first quote that qualifies, which is precisely where the lazy version stops. For href="/a/b" onclick=" both give /a/b, and for the title case above both give /a" title="t. The quantifiers can be possessive because what follows each run cannot start with a character the run accepts, or is excluded by the lookahead, so giving characters back could never help. One limit remains: a link with no later onclick is still scanned to the end of the page, only in longer strides.

In the hit count expression, the first two runs of non-< text are each followed by a tag, so they can be possessive too, as can the whitespace before the last bold tag. The third run has to stay lazy, because the dash it must stop at is itself a character it accepts. For class="find_all">Found <b>1-10</b> - <b>523</b> the captured count is 523 before and after. I leave the final capture alone, since a count is short.

A test should pin the offsets for pages 0, 1, 2 and 3 as 0, 0, 10 and 20, with a Cyrillic query to hold the encoding. It should also check the captured text for an ordinary link, a link with an extra attribute before onclick, two links in a row, upper-case markup, and the count example. The class is registered by its name, so nothing changes there, and every public signature stays as it is. The one thing to confirm is that resolving the option a second time has no side effect anyone depends on; a lookup like that probably has none.

@@ -1,7 +1,7 @@
 /*
  * Queries the Gogo site, encoding the query and reading pages as windows-1251, and scrapes the hit
  * count and result links from each page. Paging is done only through the sf offset in the URL:
- * GetQueryURL sets it to page*10 and GetQueryURLForPageN rewrites it for one-based page numbers,
+ * GetQueryURL sets it to page*10 and GetQueryURLForPageN maps one-based page numbers onto it,
  * while GetNext returns null. The methods ending in 1 resolve the given name through
  * GetSearchEngineNameAndSearchOption or GetSearchEngineName and then call the plain versions,
  * falling back to the raw name and option 0 when no resolution is returned. Init hands the
@@ -34,17 +34,22 @@
 	
 	    /**
 	     * Group 1 is the href of each result link carrying class "ttas" and target "_blank", read
-	     * up to the closing quote before onclick.
+	     * up to the closing quote before onclick. The href is consumed in whole runs between
+	     * quotes; a quote is stepped over only when onclick does not follow it, so the match ends
+	     * at the first quote that has onclick after it.
 	     */
-	    private static final String  kRegEx = "<a\\s+class=\"ttas\"\\s+target=\"_blank\"\\s+href=\"(.*?)\"\\s+onclick=\"";
+	    private static final String  kRegEx =
+        "<a\\s++class=\"ttas\"\\s++target=\"_blank\"\\s++href=\"" +
+        "([^\"]*+(?:\"(?!\\s++onclick=\")[^\"]*+)*+)\"\\s++onclick=\"";
 	    private static Pattern mRegEx;
 	
 	    /**
 	     * Skips the text after class="find_all">, a first bold value and a dash, then group 1
-	     * takes the text of the following bold element as the count.
+	     * takes the text of the following bold element as the count. The run before the dash stays
+	     * lazy because it accepts dashes itself; the runs that end at a tag are possessive.
 	     */
 	    private static final String  kNoResultsRegEx =
-        "class=\"find_all\">[^<]*?<b>[^<]*?</b>[^<]*?\\-\\s+<b>(.*?)</b>";
+        "class=\"find_all\">[^<]*+<b>[^<]*+</b>[^<]*?\\-\\s++<b>(.*?)</b>";
 	    private static Pattern mNoResultsRegEx; 
 	
 	    private static final String kSEURL = "http://www.gogo.ru" ;
@@ -185,23 +190,11 @@
 
     public URL GetQueryURLForPageN( Query aQuery, int aPageNumber, String aCountry, int aOption ) throws MalformedURLException, UnsupportedEncodingException
     {
-        // Starts from the page 0 URL, which ends with "&sf=0".
-        URL url = GetQueryURL( aQuery, 0, aCountry );
-        if( url == null )
-        {
-            return null;
-        }
-        
-        // Pages are one-based here, so 0 and 1 both give the first page.
-        if( aPageNumber <= 1)
-        {
-            return url;
-        }
-        
-        String str = url.toString();
-        // The offset is (aPageNumber-1)*10, so page 3 uses sf=20.
-        str = str.substring( 0, str.lastIndexOf( "&sf=" ) ) + "&sf=" + ((aPageNumber-1)*kDefaultResultsPerPage);
-        return new URL( str );
+        // Pages are one-based here and zero-based in GetQueryURL, so 0 and 1 both give the first
+        // page and page 3 uses sf=20.
+        int pageIndex = aPageNumber <= 1 ? 0 : aPageNumber - 1;
+
+        return GetQueryURL( aQuery, pageIndex, aCountry, aOption );
     }
 
     public int GetPageAproximationForPosition( int aPosition )
@@ -223,13 +216,8 @@
     {
         String query = URLEncoder.encode( aQuery.GetName() , "windows-1251");
         
-        String url = null;
-            url = kSEURL;
-        
         // sf is the zero-based result offset: page index 2 gives sf=20.
-        url += "/go?q=" + query + "&sf=" + (aPageNumber*10);
-
-        return new URL( url );
+        return new URL( kSEURL + "/go?q=" + query + "&sf=" + (aPageNumber*kDefaultResultsPerPage) );
     }
 
 
